The screenshot check on the launcher proves very little. saveScreen only asserts that PNG compression reported success, so a screen that drew nothing still passes as long as a 480x800 image gets written. The test also fails with a file error whenever the target directory is missing, and the buyer's delivery info screen is never rendered at all. The check should fail on a blank, single-colour render and confirm that the saved file reads back at full size. It should work without the target directory already existing. The buyer's delivery info screen should also be saved to its own PNG.

Today saveScreen forces the view tree to 480x800 with EXACTLY measure specs, lays it out, and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on the given file and asserts that bitmap.compress returns true. That is the only assertion about the image. The comment in launcherOpensBothHubsAsThatSide says openly that the image is not compared against anything, and that FileOutputStream throws if the target directory is missing.

This leaves two weak points. The first is that compress succeeds on any bitmap, including one that is entirely one colour. If the launcher layout inflated into a window that drew only its background, or drew nothing at all, the test would still pass and write a blank PNG. Native graphics mode is enabled at class level precisely so that real pixels get drawn, yet nothing checks that any were. The second is that the result depends on a directory being there before the test runs. That is an environmental accident, not something the launcher is responsible for.

I do not want a golden-image comparison. Pixel output under Robolectric's native mode can shift with fonts and SDK levels, and the test's own comment avoids committing to one. The check that is both sound and stable is that the render is not uniform. The launcher has at least two buttons with text on a background, so some pixel must differ from the first one. I collect the pixels with Bitmap.getPixels into an int array and return true at the first pixel that differs from pixels[0]. Counting distinct colours or building a histogram would add nothing over "more than one".

Writing a file is not the same as writing a readable one, so after the stream closes I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and has the same width and height as the bitmap that was drawn. This uses the same local width and height, so the 480 and 800 sit in one place. A truncated or corrupt PNG would make decodeFile return null and fail the assertNotNull. That needs imports for BitmapFactory and the static assertNotNull.

For the directory, I take the parent of the absolute file. If it is not already a directory, I assert that mkdirs succeeds. Using getAbsoluteFile matters because new File("target/launcher.png").getParentFile() is "target" here, but a bare file name would give null. The null guard keeps that case harmless. With this in place, the comment about FileOutputStream throwing becomes false, so I replace it with one that describes what saveScreen now checks. The file header comment also needs updating, since it says only the launcher test renders a PNG.

The buyer delivery info test already proves that the toolbar is shown. After that assertion I also save the activity's decor view to target/delivery_info_buyer.png, which gives the second screen the same blank-render protection. The method must now declare throws Exception, because saveScreen does. The isShown assertion stays exactly where it is and comes first, so a missing layout still fails with the more specific message. The blank check should hold for this screen too, because a toolbar on a window background is probably already two colours. Whether the toolbar's colour really differs from the background still has to be checked against the theme.

Here are two examples. Suppose the launcher draws into an all-white 480x800 bitmap, so every one of the 384000 pixels is the same value. Today compress returns true and the test passes. With the new lines, hasMoreThanOneColour walks the array without finding a difference, returns false, and the test fails with "screen rendered as a single colour" before any file is written. Now suppose a fresh checkout has no target directory. Today new FileOutputStream(new File("target/launcher.png")) throws FileNotFoundException. With the new lines the directory is created first, the PNG is written, and decoding it yields a 480x800 bitmap that satisfies both size assertions.

The ordering inside saveScreen is deliberate. The colour check runs before anything touches the disk, so a blank render leaves no misleading image behind. The read-back runs after the try-with-resources block has closed the stream, so the data is flushed before decodeFile opens the file. Nothing in the click sequence of the launcher test changes. Each startedFrom call still comes directly after its own click, so it still picks up that click's intent, and the account type assertions are untouched.

What the tests now pin down is this: both screens render to non-uniform pixels, both PNGs decode back to the forced 480x800 size, and the run no longer depends on a pre-existing output directory. No existing assertion is weakened or removed. The launcher test still asserts compress's result, the account types and both started activities, and the buyer test still asserts that the toolbar is shown.

@@ -1,17 +1,20 @@
 /*
  * Checks the launcher and the buyer's delivery info screen under Robolectric's native graphics
- * mode, which lets saveScreen draw real pixels. The launcher test first renders the launcher to a
- * PNG. It then clicks each hub button in turn and checks that each click switched the account type
+ * mode, which lets saveScreen draw real pixels. Both tests render their screen to a PNG under
+ * target, and saveScreen fails if the render is a single colour or if the file does not read back
+ * at full size. The launcher test then clicks each hub button in turn and checks that each click switched the account type
  * and started the matching hub. Both clicks happen on one MainActivity, so each startedFrom call
  * must come right after its own click to pick up that click's intent.
  */
 package cn.sylarel.xinangou.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -37,8 +40,9 @@
     @Test
     public void launcherOpensBothHubsAsThatSide() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // FileOutputStream throws if the target directory is missing; the image itself is not
-        // compared against anything.
+        // saveScreen creates the target directory if needed, fails on a blank (single-colour)
+        // render, and reads the written PNG back to check its size. The image is still not
+        // compared against a reference.
         saveScreen(main.getWindow().getDecorView(), new File("target/launcher.png"));
 
         click(main, R.id.btn_order_list);
@@ -51,13 +55,14 @@
     }
 
     @Test
-    public void buyerDeliveryInfoOpensWithItsLayout() {
+    public void buyerDeliveryInfoOpensWithItsLayout() throws Exception {
         Activity host = host();
         DeliveryInfoBuyerActivity.start(host);
         DeliveryInfoBuyerActivity activity = startedFrom(host, DeliveryInfoBuyerActivity.class);
         // isShown is true only when the toolbar and every ancestor are visible and attached, so
         // this proves the layout was inflated into the window.
         assertTrue(activity.findViewById(R.id.material_tool_bar).isShown());
+        saveScreen(activity.getWindow().getDecorView(), new File("target/delivery_info_buyer.png"));
     }
 
     private static void saveScreen(View root, File file) throws Exception {
@@ -71,8 +76,34 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A tree that drew nothing, or only its window background, leaves every pixel the same
+        // colour; such a render fails here instead of being saved as a blank image.
+        assertTrue("screen rendered as a single colour", hasMoreThanOneColour(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG on disk is complete and decodable, not only that
+        // compress reported success.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
